When the camera app is in the foreground, the system may destroy this activity and recreate it later, for example on rotation or under memory pressure. Today the recreated activity runs the full setup again: it makes a new file name, opens a second camera, and then records the first capture's result against that new name. The photo saved to the trip then points at a file that does not exist. The pending capture should survive recreation. The result should be recorded with the folder, file name and timestamp the camera was actually given, and no extra camera should be opened.

The activity keeps everything about the capture in plain instance fields: trackId, waypoint, latitude, longitude, imageDir, imageFileName and timestampPrefix. onCreate fills them from the intent and the clock, then hands the camera an output file built from imageDir and imageFileName. When the result comes back, onActivityResult builds a Marker from the same fields and passes it to insertPhoto. That works only if the object that receives the result is the one that started the camera.

On Android that is not guaranteed. While the camera app is in front, the system can destroy this activity. A configuration change such as rotation does it, and so does reclaiming memory on a busy device. The system later recreates the activity with a saved Bundle and delivers the pending result to the new instance after its onCreate. Here onCreate ignores savedInstanceState. It reads the intent again and calls sanitizeName on a fresh currentTimestamp(). It draws a new random number, builds a new imageFileName, and calls startActivityForResult a second time.

A concrete case shows the damage. Say the first onCreate runs at "2024-05-01 10:15:30.123" and randomNum is 42. sanitizeName cuts at the dot and removes the colons, so timestampPrefix is "2024-05-01 101530" and the camera is told to write "2024-05-01 10153042.jpg" under imageDir. The user takes the photo, and the activity is recreated at 10:16:05 with randomNum 7. The new instance now holds "2024-05-01 101605" and "2024-05-01 1016057.jpg", and it has already opened a second camera. The first result then arrives with RESULT_OK. onActivityResult stores a Marker whose address is "2024-05-01 1016057.jpg", a file nobody wrote, and calls finish(). The real photo sits on disk with no database row, and the second camera is left with no caller.

The fix is to save the capture state before the activity is destroyed and, on recreation, restore it instead of starting over. I override onSaveInstanceState to put the seven fields that onActivityResult reads into the Bundle. In onCreate, right after super.onCreate, I check whether the Bundle says a capture is pending. If it does, I restore the fields and return before the intent is read, the database is queried, the folders are created or the camera is launched. The result that Android delivers next then finds exactly the values the camera was given.

To know whether a capture is pending, I add a boolean field, captureLaunched. It is set just before startActivityForResult and cleared as soon as onActivityResult sees request code 1. I set it before the launch rather than after, because the state can be saved once the camera takes over. The flag has to be true by then.

The flag matters because a saved Bundle alone does not mean a capture is out. If external storage is not mounted, onCreate never starts the camera and the activity sits open. If the user cancels, the activity also stays open, which is deliberate and documented in the header. In both cases a later rotation produces a Bundle with no pending capture. For those, restoring stale names and waiting for a result that will never come would be wrong. I let them fall through to the normal path, so they behave exactly as they do today. A cancelled capture that is rotated still gets a fresh camera with fresh names, as now.

I considered persisting the values somewhere more durable, such as writing the pending file name into the trip database before launching the camera. That would change what the database holds and how insertPhoto is used. It would also leave half-finished rows when the user cancels. The instance-state Bundle is the mechanism the platform provides for exactly this situation. It covers both rotation and process death, because the system keeps the Bundle for a recreated task, and it stores nothing new anywhere else.

I also considered marking the activity so it does not restart on configuration changes. That would only cover rotation, not the system killing the process while the camera is open, and it belongs in the manifest rather than in this class. Saving state handles both cases from within the activity.

The restore goes into a small private helper that returns whether it restored anything. onCreate then reads as one early exit rather than a nest of conditions. The helper treats a null Bundle, the normal first launch, the same as a Bundle without the flag, so the first-launch path is unchanged. The keys are private constants with a prefix, so they cannot collide with keys the framework puts in the same Bundle for the view hierarchy. They exist only inside this process's saved state, so no stored format that a server or file depends on changes.

tripName is not saved. It is only used in onCreate to build imageDir, and imageDir itself is saved. The restored path therefore never needs the database lookup, and it cannot hit the "nullkml" folder that the existing comment warns about if that lookup fails again on recreation. The mkdir calls are skipped on restore, which is fine because the folders were created before the camera was launched.

In onActivityResult, captureLaunched is cleared inside the request-code check, before the result code is examined. On RESULT_OK the activity finishes as before, with the same Marker fields in the same order. On any other result it stays open as before, but any later saved state now correctly says nothing is pending. Other request codes still reach super.onActivityResult unchanged, and nothing else in the result handling moves.

Callers see no difference on a normal run. The intent extras "track_id", "ludian", "lat" and "lng" are read the same way and with the same defaults. The file naming through sanitizeName and the random suffix is unchanged, and the camera is still started with request code 1. The difference appears only on recreation. There is exactly one camera and one insertPhoto call, and the call uses the file the camera actually wrote. In the example above, the Marker after recreation now carries "2024-05-01 10153042.jpg" with prefix "2024-05-01 101530", instead of the 10:16:05 values.

The header comment describes onCreate as always reading the intent and starting the camera, so I add a sentence explaining the restore path. That keeps the header accurate once the early return exists. The inline comments about the timestamp, the random number and the folder creation stay true, because that code is untouched.

A test should launch the activity, and with the camera pending, recreate it through a configuration change or a saved-state round trip. It should then check that only one capture intent was issued and that the Marker handed to insertPhoto has the address and description from the first instance. A second case saves state after a cancel and checks that recreation starts a new capture as today. A third covers a first launch with a null Bundle and expects the unchanged behaviour.

@@ -3,7 +3,9 @@
  * track id, waypoint and coordinates from the intent, looks up the trip name, prepares a folder
  * and file name on external storage, and starts the camera with that file as output. On RESULT_OK
  * for request 1, onActivityResult stores these values as a Marker through insertPhoto and
- * finishes. On cancel the activity stays open.
+ * finishes. On cancel the activity stays open. If the activity is recreated while the camera is
+ * open, onCreate restores these values from the saved state instead of starting a second capture,
+ * so the result is recorded against the file the camera was actually given.
  */
 package com.Google;
 
@@ -30,6 +32,18 @@
 	private double longitude;
 	private String tripName;
 	private String timestampPrefix;
+	/* True from launching the camera until its result arrives */
+	private boolean captureLaunched;
+
+	/* Keys for keeping a pending capture across recreation of the activity */
+	private static final String STATE_CAPTURE_LAUNCHED = "caraaa.capture_launched";
+	private static final String STATE_TRACK_ID = "caraaa.track_id";
+	private static final String STATE_WAYPOINT = "caraaa.waypoint";
+	private static final String STATE_LATITUDE = "caraaa.latitude";
+	private static final String STATE_LONGITUDE = "caraaa.longitude";
+	private static final String STATE_IMAGE_DIR = "caraaa.image_dir";
+	private static final String STATE_IMAGE_FILE_NAME = "caraaa.image_file_name";
+	private static final String STATE_TIMESTAMP_PREFIX = "caraaa.timestamp_prefix";
 
 
 	public static boolean isExternalStorageMounted() {
@@ -53,9 +67,30 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
+	/*
+	 * Restore a capture that an earlier instance of this activity started. Returns false when
+	 * there is no saved state or no capture was pending, so onCreate takes its normal path.
+	 */
+	private boolean restorePendingCapture(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CAPTURE_LAUNCHED, false)) {
+			return false;
+		}
+		trackId = state.getInt(STATE_TRACK_ID, 0);
+		waypoint = state.getInt(STATE_WAYPOINT, 0);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		imageDir = state.getString(STATE_IMAGE_DIR);
+		imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+		timestampPrefix = state.getString(STATE_TIMESTAMP_PREFIX);
+		captureLaunched = true;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
+			/* The camera has answered, whatever the result */
+			captureLaunched = false;
 
 			if (resultCode == RESULT_OK) {
 				/* If we have a positive result, set up a new Placemark object */
@@ -86,8 +121,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Keep everything onActivityResult needs, in case the activity is recreated */
+		outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched);
+		outState.putInt(STATE_TRACK_ID, trackId);
+		outState.putInt(STATE_WAYPOINT, waypoint);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_IMAGE_DIR, imageDir);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putString(STATE_TIMESTAMP_PREFIX, timestampPrefix);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (restorePendingCapture(savedInstanceState)) {
+			// The camera was started by an earlier instance of this activity. Its result arrives
+			// in onActivityResult, which now sees the same folder and file name the camera was
+			// asked to write, so no new name is made and no second camera is opened.
+			return;
+		}
 		Intent intent = getIntent();   
 		trackId = intent.getIntExtra("track_id", 0); 
 		waypoint=intent.getIntExtra("ludian", 0);
@@ -141,6 +196,9 @@
 			imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(outputFile));
 
+			// Mark the capture as pending before launching, so state saved while the camera is
+			// in front already records it.
+			captureLaunched = true;
 			startActivityForResult(imageCaptureIntent, 1);
 		}
 	}
